In the sweep gradient editor the preview image ignores touch, so the centre can only be moved one axis at a time with the two offset sliders. The ray where the last colour meets the first always points right from the centre, and nothing can turn it. Let the user work on the preview directly: one finger drags the centre, two fingers turn the gradient, and a double tap puts both back. The offset sliders and their labels must follow a drag and limit it, and Save must store what the gestures last set.

The preview is passive today. onCreateView looks up imgPreview next to the buttons and leaves it at that, so a finger on the picture changes nothing. The gradient centre is the bitmap centre plus offsetX and offsetY, and those two values are tied to two sliders. Placing the centre on a face in a photo means moving one slider, then the other, and watching the result somewhere else on the screen.

The second gap is in how renderPreview builds its shader. It makes a SweepGradient from a centre and the colours, with null positions and no local matrix. A sweep starts at three o'clock and runs clockwise, so the first and the last colour meet on the ray that points right. With three unrelated colours that ray is a hard edge, and it always points the same way. The user can move its origin but cannot turn it away from the subject.

Both gaps call for the same thing, which is gestures on the preview. One finger drags the centre, two fingers twist the sweep, and a double tap returns to the starting state. A third slider for the angle would be the other obvious route, but it needs a layout change and still leaves the centre split over two controls. The existing sliders stay, which also matters for anyone who cannot perform the gestures.

For the angle I add a private field, sweepAngle, in degrees. renderPreview turns the shader by it through a local matrix that rotates around the same centerX and centerY the gradient uses. Rotating the canvas instead would also turn the rectangle that is drawn for non-circle shapes, whereas the local matrix moves only the colours. At 0 degrees the matrix is the identity, so a picture nobody has twisted renders as it does now.

A drag has to be converted from view pixels to bitmap pixels, because offsetX and offsetY are added to bitmap coordinates. I take the scale from the ImageView's imageMatrix and multiply it by the drawable's bounds, which gives the size the picture really has on screen. Using the bounds and not the bitmap size also covers a scale type that stretches the drawable without using a matrix. If there is no drawable yet, or the shown size is zero, the drag does nothing.

As an example, take a 400×600 bitmap shown at 800×1200 with both offsets at 0. Moving the finger 100 view pixels to the right on the picture leaves offsetX at 0 today, so the sweep still turns around (200, 300). With the new handling, 100 pixels of movement, counted from where the drag starts, give 100 × 400 / 800 = 50. offsetX becomes 50 and the sweep turns around (250, 300). A twist from 10 to 100 degrees sets sweepAngle to 90, and the hard edge points down instead of right.

The drag is relative to where the finger starts, so touching the picture does not make the centre jump to the finger. It begins only once the finger has moved past the system touch slop, and the starting point is taken again at that moment, so the slop distance is not added in one step. Without the slop, the small movement in an ordinary tap would shift the centre.

The sliders must agree with the drag, otherwise the next slider touch would start from an old position. Each new offset is therefore clamped to the slider's own minValue and maxValue, the thumb is placed there, and the label is rewritten with the same int_val string. If the X range is -200 to 200, a drag that works out to 260 stops at 200. I still have to check whether StartPointSeekBar calls its listener from setProgress. To be safe I assign offsetX and offsetY after both thumbs are placed, so a rounded value written by the listener cannot win.

Changing the number of fingers is where this kind of handler usually goes wrong. When a finger is added or lifted, the start values are read again from the fingers that remain, leaving out the one that is lifting. A twist that ends with one finger still down therefore turns into a fresh drag that has to pass the slop, and the centre does not leap. The angle between two fingers wraps at 180 degrees: going from 170 to -170 gives a difference of -340, which is the same rotation as 20, so no special case is needed.

A double tap is reported on the second ACTION_DOWN. I pass each event to the GestureDetector before my own handling, so the offsets are already 0 when that same event records the start of a possible drag. In the other order the start values would hold the old offsets until the finger passes the slop and they are taken again.

Rendering needs some care because every call to renderPreview that passes its checks allocates a working bitmap and a copy of it, both at full size. Move events can arrive more often than the screen draws. The gestures therefore only mark a render as pending and post it for the next animation frame, so several changes within one frame cost one render. SeekListener and the other callers of renderPreview keep their immediate call, since its signature and its checks stay as they are.

Deferring the render has two consequences. Save copies resultBitmap, which could be one frame behind the last gesture, so the save branch first completes any pending render. The posted task can also outlive the view. I do not rely on removing the callback, because a view that is already detached may not find it. Instead the task checks the pending flag, which onDestroyView clears, and a leftover callback then does nothing.

sweepAngle is reset to 0 in onViewCreated together with the two offsets. Keeping only the angle when the view is created again would be inconsistent with them. One visible side effect is that the preview now consumes touches that land on it, so they no longer pass through to whatever lies underneath. I think that is right for an editor surface, but it should be checked against the activity's layout.

Tests should pin down the conversion with a preview shown at twice the bitmap size, where 100 view pixels after the slop must give an offset of 50 and the same value in the X label. They should cover clamping at the slider limit, a tap that changes nothing, and a double tap that sets the offsets and the angle to 0. Lifting one of two fingers must leave the offsets alone. Pressing Save straight after a move must store a bitmap rendered with the final offsets.

@@ -1,9 +1,11 @@
 /*
  * Composites a sweep gradient over the editor's current bitmap and lets the user move its centre,
- * fade it and save the result. onViewCreated registers observers on the activity-scoped
- * EditViewModel and on resultBitmap, sizes the offset sliders from the current bitmap and seeds
- * three random gradient colours. renderPreview reads the fields width, height, offsetX, offsetY
- * and alpha, plus the view model's colours and shape type. It draws originBmp with the gradient
+ * turn it, fade it and save the result. The centre follows the sliders or a one-finger drag on the
+ * preview, and a two-finger twist turns the gradient. onViewCreated registers observers on the
+ * activity-scoped EditViewModel and on resultBitmap, sizes the offset sliders from the current
+ * bitmap and seeds three random gradient colours. renderPreview reads the fields width, height,
+ * offsetX, offsetY, sweepAngle and alpha, plus the view model's colours and shape type. It draws
+ * originBmp with the gradient
  * into a new bitmap and publishes it through resultBitmap. Saving copies that preview back into
  * the view model's bitmap and reports the click to listener.
  */
@@ -12,14 +14,18 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Shader
 import android.graphics.SweepGradient
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -40,6 +46,8 @@
 import com.pn.circleprofilepicture.R
 import com.pn.circleprofilepicture.customviews.StartPointSeekBar
 import java.util.Random
+import kotlin.math.atan2
+import kotlin.math.hypot
 
 class SweepientFragment : Fragment(), View.OnClickListener {
     @JvmField var binding: EditorPanelBinding? = null
@@ -82,6 +90,15 @@
      * Applied as the paint alpha, 0 to 255, so lower values weaken the gradient overlay.
      */
     @JvmField var alpha = 255
+    /**
+     * Clockwise turn of the gradient around its centre, in degrees. Reset to 0 with the offsets.
+     */
+    private var sweepAngle = 0f
+    /**
+     * True while a gesture has changed the gradient and the preview has not been redrawn yet.
+     */
+    private var renderPending = false
+    private val renderTask = Runnable { finishPendingRender() }
 
     companion object {
         private const val defaultIndex = 0
@@ -122,6 +139,11 @@
             shader = SweepGradient(centerX, centerY, fragment.getEditorViewModel().colors.value!!, null)
 
 
+            // Only the colours turn, not the shape. At 0 degrees the ray where the last colour
+            // meets the first points right, and at 90 it points down.
+            val turn = Matrix()
+            turn.setRotate(fragment.sweepAngle, centerX, centerY)
+            shader.setLocalMatrix(turn)
             paint.shader = shader
             // The shape stays centred on the bitmap, and only the gradient centre follows the
             // offsets. With offsetX 50, the gradient turns around (250, 300) while the circle
@@ -152,6 +174,7 @@
         val btnColor = find<ImageButton>(R.id.btnColor)
         val btnSave = find<ImageButton>(R.id.btnSave)
         val imgPreview = find<ImageView>(R.id.imgPreview)
+        imgPreview.setOnTouchListener(PreviewGestures(imgPreview))
         find<RelativeLayout>(R.id.rlContainer)
         val sbAlpha = find<SeekBar>(R.id.sbAlpha)
         val sbX = find<StartPointSeekBar>(R.id.sbX)
@@ -181,6 +204,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A render task still waiting for its frame finds the flag cleared and does nothing.
+        renderPending = false
         // Clearing the binding here means any later binding!! access throws.
         binding = null
     }
@@ -228,6 +253,7 @@
         binding!!.rotateButton.setOnClickListener(this)
         offsetX = 0.0f
         offsetY = 0.0f
+        sweepAngle = 0f
         // The observers above first run at onStart, so the slider ranges below take the size now.
         vm.bitmapLiveData.value?.let { width = it.width; height = it.height }
         (binding!!.startSeekBar as StartPointSeekBar).run {
@@ -260,9 +286,54 @@
         return viewModel
     }
 
+    /**
+     * Moves the gradient centre to the given offsets, limited to the slider ranges, and brings the
+     * sliders and their labels along.
+     */
+    private fun moveCentreTo(newOffsetX: Float, newOffsetY: Float) {
+        val panel = binding ?: return
+        val limitedX = placeThumb(panel.startSeekBar as StartPointSeekBar, newOffsetX)
+        val limitedY = placeThumb(panel.endSeekBar as StartPointSeekBar, newOffsetY)
+        // Assigned after both thumbs are placed, so these values win over anything a slider
+        // listener may have stored meanwhile.
+        offsetX = limitedX
+        offsetY = limitedY
+        (panel.endLabel as TextView).text = resources.getString(R.string.int_val, offsetX.toInt())
+        (panel.footerText as TextView).text = resources.getString(R.string.int_val, offsetY.toInt())
+        requestRender()
+    }
+
+    private fun placeThumb(slider: StartPointSeekBar, offset: Float): Float {
+        val value = offset.toDouble().coerceIn(slider.minValue, slider.maxValue)
+        slider.setProgress(value)
+        return value.toFloat()
+    }
+
+    /**
+     * Redraws the preview on the next frame. Several requests within one frame cost one render.
+     */
+    private fun requestRender() {
+        if (renderPending) {
+            return
+        }
+        val root = view ?: return
+        renderPending = true
+        root.postOnAnimation(renderTask)
+    }
+
+    private fun finishPendingRender() {
+        if (!renderPending) {
+            return
+        }
+        renderPending = false
+        renderPreview(this)
+    }
+
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btnSave -> {
+                // A gesture may have changed the gradient since the last frame was drawn.
+                finishPendingRender()
                 // Becomes null if no preview has been rendered yet.
                 getEditorViewModel().bitmapLiveData.value =
                     resultBitmap.value?.copy(
@@ -286,5 +357,92 @@
         }
     }
 
-
+    /**
+     * Turns touches on the preview into gradient changes: one finger drags the centre, two fingers
+     * turn the colours and a double tap resets both.
+     */
+    private inner class PreviewGestures(private val preview: ImageView) :
+        GestureDetector.SimpleOnGestureListener(), View.OnTouchListener {
+        private val detector = GestureDetector(preview.context, this)
+        private val touchSlop = ViewConfiguration.get(preview.context).scaledTouchSlop
+        private val matrixValues = FloatArray(9)
+        private var dragging = false
+        private var startX = 0f
+        private var startY = 0f
+        private var startOffsetX = 0f
+        private var startOffsetY = 0f
+        private var startTwist = 0f
+        private var startAngle = 0f
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The detector goes first, so after a double tap the same ACTION_DOWN records the
+            // reset offsets as the start of the next drag.
+            detector.onTouchEvent(event)
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> restart(event, -1)
+                MotionEvent.ACTION_POINTER_UP -> restart(event, event.actionIndex)
+                MotionEvent.ACTION_MOVE ->
+                    if (event.pointerCount == 1) drag(event) else twist(event)
+            }
+            return true
+        }
+
+        override fun onDoubleTap(e: MotionEvent): Boolean {
+            sweepAngle = 0f
+            moveCentreTo(0f, 0f)
+            return true
+        }
+
+        // Takes new start values whenever the set of fingers changes, so nothing jumps. The
+        // finger at liftedIndex is leaving and is not counted; -1 counts them all.
+        private fun restart(event: MotionEvent, liftedIndex: Int) {
+            val down = (0 until event.pointerCount).filter { it != liftedIndex }
+            dragging = false
+            startX = event.getX(down[0])
+            startY = event.getY(down[0])
+            startOffsetX = offsetX
+            startOffsetY = offsetY
+            startAngle = sweepAngle
+            if (down.size > 1) {
+                startTwist = angleBetween(event, down[0], down[1])
+            }
+        }
+
+        private fun drag(event: MotionEvent) {
+            val movedX = event.x - startX
+            val movedY = event.y - startY
+            if (!dragging) {
+                if (hypot(movedX, movedY) >= touchSlop) {
+                    // Starts from here, so the slop distance is not added in one step.
+                    restart(event, -1)
+                    dragging = true
+                }
+                return
+            }
+            // The matrix scale times the drawable bounds is the size of the picture on screen.
+            val bounds = (preview.drawable ?: return).bounds
+            preview.imageMatrix.getValues(matrixValues)
+            val shownWidth = matrixValues[Matrix.MSCALE_X] * bounds.width()
+            val shownHeight = matrixValues[Matrix.MSCALE_Y] * bounds.height()
+            if (shownWidth <= 0f || shownHeight <= 0f) {
+                return
+            }
+            moveCentreTo(
+                startOffsetX + movedX * width / shownWidth,
+                startOffsetY + movedY * height / shownHeight
+            )
+        }
+
+        private fun twist(event: MotionEvent) {
+            // A wrap at 180 degrees changes the difference by 360, which is the same rotation.
+            sweepAngle = (startAngle + angleBetween(event, 0, 1) - startTwist) % 360f
+            requestRender()
+        }
+
+        private fun angleBetween(event: MotionEvent, first: Int, second: Int): Float {
+            val dx = (event.getX(second) - event.getX(first)).toDouble()
+            val dy = (event.getY(second) - event.getY(first)).toDouble()
+            return Math.toDegrees(atan2(dy, dx)).toFloat()
+        }
+    }
 }
